The row branch (id 6) and the default branch of `ComposeContentFunction2.invoke` each spell out the complete sequence for emitting a layout node, from reading the key hash to `end(true)`. The order of those composer calls is mandatory, yet it is maintained in two copies, and only the row copy explains it. A correction made to one branch can easily miss the other. Please have both branches share a single, documented statement of that sequence. Emitted nodes, the order of composer calls, the content scopes and the constructors must all stay as they are today.

Two branches of `invoke` emit a layout node: id 6, which lays out a row, and the default branch, which lays out a box. Both read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, apply four setters, invoke the content and call `end(true)`. That sequence is written out twice, statement by statement.

The copies agree today, so I am not fixing wrong output. The weakness is that the order is a contract with the composer, and nothing ties the two copies together. If someone moves the key hash write or adds a setter in the row branch, the box branch still compiles and runs, but it follows a different sequence. Such a mismatch would probably show up only as odd recomposition, far from its cause.

The comments make this worse. The row branch explains why `startReusableNode` comes first, why the hash is written conditionally and why the content runs before `end(true)`. The default branch has the same statements with no explanation at all, so a reader who starts there has to find the other branch to learn the rules.

What actually differs between the two is small. The row uses the measure rule from `RowPolicies.rowPolicy`, a modifier built earlier in the branch, and `RowContentScope.INSTANCE` as the scope. The box uses the measure rule from `BoxPolicies.boxPolicy`, `EmptyModifier.INSTANCE`, and `arg2` cast to `ItemScope?`. Everything from the key hash onwards is otherwise identical, so these differences make natural parameters for one private function, `emitLayoutNode`.

The modifier needs some care. Both branches materialize it after `compositeKeyHash` and `currentLocalMap()` are read, and `Materializer.materialize` receives the composer. If I passed an already materialized value, that call would move ahead of both reads. It is probably harmless, but I cannot rule out that materializing touches composer state. I therefore pass a `materialize` lambda and run it at exactly the point where the call stands now.

The lambda also avoids having to name a common modifier type for the two branches. The result goes only to `ComposeHelpers.update`, so `Any?` is enough for it. I declare the measure rule as `Any?` for the same reason: `update` already takes a measure rule, a local map and a materialized modifier in its third position, so it probably accepts any value there. Compiling against the real signature is the check for that assumption.

I make the function `inline` because both branches are composable bodies that can run on every recomposition. With inlining, the lambda costs no extra object per run, and the code executes as the same straight sequence of calls. The function is private, so inlining exposes nothing and no other class can come to depend on it.

I considered letting the function also make the skip decision, since both branches end in the same `else` with `skipToGroupEnd()`. I leave that in the branches. The measure rules are computed inside the guarded part, and `rowPolicy` takes the composer itself, so it must not run when the body is skipped. Folding the guard in would mean passing the measure rule as a second lambda, which makes the calls harder to read for little gain. The function's comment says instead that it never skips and that callers ask `shouldExecute` first.

Another option is to merge the two branches and select the measure rule, modifier and scope by id. That would blur two bodies that are separate on purpose, and it would put more conditions into the part I want to make plain. A shared function keeps each branch readable as a short description of its own layout.

Take a first composition in the default branch with a key hash of 42 and `inserting` true. The present lines call `startReusableNode`, `createNode(factory)`, the measure policy and local map updates, `setCompositeKeyHash(42, p, 42, setKeyHash)`, the modifier update, the content and `end(true)`. Because `inserting` is true, the condition short-circuits and `rememberedValue()` is not called for the hash. Through `emitLayoutNode` the same calls happen in the same order, and the short circuit is preserved because the condition is carried over as it stands.

On a later run with `inserting` false and a remembered value of 42, both forms call `useNode()` and read `rememberedValue()`. They find it equal to the hash and leave `setCompositeKeyHash` alone. If the remembered value is 41 instead, both forms write 42. A null scope in the default branch also behaves the same: the content receives null, then the composer, then 6, because the parameter is `Any?` and nothing checks it on the way.

One evaluation does move: `RowContentScope.INSTANCE` is now read when the call's arguments are evaluated, before the node starts, rather than just before the content is invoked. It is a plain reference to a shared instance and does not involve the composer, so I accept that. The casts of `arg1` and `arg2` in the default branch stay where they are, ahead of the shared sequence, so a wrong type still fails before a node is opened. The same holds for the row's cast of `arg1` to `Invokable3`. If the content throws, `end(true)` is still not reached, just as now; I add no `finally`, because that would change how a failed composition unwinds.

Callers need no adjustment. Both constructors keep their signatures, including the one that fixes id 6 and takes insets and content. `ImageReaderHolder` constructs this class with id 5, which emits no layout node, so it never reaches the shared code. The header comment does need attention: it says that the two branches themselves must make the calls in order, and that duty now belongs to `emitLayoutNode`, so I reword it to say so.

A test should use a recording composer and compare the full call sequence for id 6 and for the default branch. It should cover an insert, a reuse with an equal hash and a reuse with a different hash. It should assert that materialization falls after the local map read and before `startReusableNode`, and that the content sees the right scope with 6 as its last argument before `end(true)`. A final case should have `shouldExecute` return false and check that only `skipToGroupEnd` follows, with no node started in either branch.

@@ -3,9 +3,9 @@
  * branch except id 5 takes a GroupComposer and a boxed Int of change flags and returns UnitValue.
  * Most branches decide from the low flag bits whether to run and otherwise call skipToGroupEnd.
  * Their only shared state is the composer's slot table, read and written through rememberedValue
- * and updateRememberedValue. Id 6 and the default branch emit a layout node, and they must call
- * startReusableNode, create or reuse the node, apply the setters, run the content and call
- * end(true), in that order.
+ * and updateRememberedValue. Id 6 and the default branch emit a layout node through emitLayoutNode,
+ * which calls startReusableNode, creates or reuses the node, applies the setters, runs the content
+ * and calls end(true), in that order.
  */
 package app.lambda
 
@@ -55,6 +55,48 @@
     constructor(insets: Insets?, content: Invokable3?) : this(6, content, insets)
 
     /**
+     * Emits one layout node that uses [measureRule] and the modifier returned by [materialize], and
+     * invokes [content] with [scope] inside it. The composer relies on the order of these calls, so
+     * it is kept here for every branch that emits a node. This function never skips; callers ask
+     * shouldExecute first.
+     */
+    private inline fun emitLayoutNode(
+        p: GroupComposer,
+        measureRule: Any?,
+        content: Invokable3,
+        scope: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash: Int = p.compositeKeyHash.hashCode()
+        val localMap = p.currentLocalMap()
+        // Materializing receives the composer, so it runs after the two reads above and before the
+        // node starts.
+        val materialized = materialize()
+        val factory = NodeSetters.CONSTRUCTOR
+        // startReusableNode must come before createNode or useNode. inserting chooses between
+        // building a new node from the factory and reusing the existing one.
+        p.startReusableNode()
+        if (p.inserting) {
+            p.createNode(factory)
+        } else {
+            p.useNode()
+        }
+        ComposeHelpers.update(NodeSetters.SET_MEASURE_POLICY, p, measureRule)
+        ComposeHelpers.update(NodeSetters.SET_LOCAL_MAP, p, localMap)
+        val setKeyHash = NodeSetters.SET_KEY_HASH
+        // Writes the key hash only on insert or when the remembered value differs from it, so an
+        // unchanged hash is not reassigned on recomposition.
+        if (p.inserting || p.rememberedValue() != keyHash) {
+            Outlined.setCompositeKeyHash(keyHash, p, keyHash, setKeyHash)
+        }
+        ComposeHelpers.update(NodeSetters.SET_MODIFIER, p, materialized)
+        // Content runs inside the open node, so whatever it emits becomes this node's children
+        // before end(true) closes it.
+        content.invoke(scope, p, 6)
+        p.end(true)
+    }
+
+    /**
      * Every branch except 5 expects p1 to be the composer and p2 a boxed Int of flags; any other
      * type fails with ClassCastException at the cast.
      */
@@ -169,31 +211,11 @@
                     val alignment = Alignments.VERTICAL
                     val content = arg1 as Invokable3
                     val measureRule = RowPolicies.rowPolicy(arrangement, alignment, p, 54)
-                    val keyHash: Int = p.compositeKeyHash.hashCode()
-                    val localMap = p.currentLocalMap()
-                    val materialized = Materializer.materialize(p, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // startReusableNode must come before createNode or useNode. inserting chooses
-                    // between building a new node from the factory and reusing the existing one.
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(factory)
-                    } else {
-                        p.useNode()
+                    // The content gets the row scope, and whatever it emits becomes this row's
+                    // children.
+                    emitLayoutNode(p, measureRule, content, RowContentScope.INSTANCE) {
+                        Materializer.materialize(p, modifier)
                     }
-                    ComposeHelpers.update(NodeSetters.SET_MEASURE_POLICY, p, measureRule)
-                    ComposeHelpers.update(NodeSetters.SET_LOCAL_MAP, p, localMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // Writes the key hash only on insert or when the remembered value differs from
-                    // it, so an unchanged hash is not reassigned on recomposition.
-                    if (p.inserting || p.rememberedValue() != keyHash) {
-                        Outlined.setCompositeKeyHash(keyHash, p, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.update(NodeSetters.SET_MODIFIER, p, materialized)
-                    // Content runs inside the open node with the row scope, so whatever it emits
-                    // becomes this row's children before end(true) closes the node.
-                    content.invoke(RowContentScope.INSTANCE, p, 6)
-                    p.end(true)
                 } else {
                     p.skipToGroupEnd()
                 }
@@ -218,25 +240,10 @@
                     val content = arg1 as Invokable3
                     val scope = arg2 as ItemScope?
                     val measureRule = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false)
-                    val keyHash: Int = p.compositeKeyHash.hashCode()
-                    val localMap = p.currentLocalMap()
-                    val materialized = Materializer.materialize(p, EmptyModifier.INSTANCE)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    p.startReusableNode()
-                    if (p.inserting) {
-                        p.createNode(factory)
-                    } else {
-                        p.useNode()
+                    // A plain box without a modifier of its own; the content gets arg2 as its scope.
+                    emitLayoutNode(p, measureRule, content, scope) {
+                        Materializer.materialize(p, EmptyModifier.INSTANCE)
                     }
-                    ComposeHelpers.update(NodeSetters.SET_MEASURE_POLICY, p, measureRule)
-                    ComposeHelpers.update(NodeSetters.SET_LOCAL_MAP, p, localMap)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (p.inserting || p.rememberedValue() != keyHash) {
-                        Outlined.setCompositeKeyHash(keyHash, p, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.update(NodeSetters.SET_MODIFIER, p, materialized)
-                    content.invoke(scope, p, 6)
-                    p.end(true)
                 } else {
                     p.skipToGroupEnd()
                 }
